The charset guess for text files is too crude. It decodes the file as GB2312 and looks only at the first character. If that character is the replacement character, it calls the file UTF-16, and otherwise GB2312. So UTF-8 files are taken for GB2312, with or without a byte order mark, and converting them produces garbled text. UTF-16 files without a mark are missed too. The guess should recognise byte order marks, unmarked UTF-16 and well-formed UTF-8 from the file's leading bytes. A mark should not survive into the rewritten file.

Today detectEncoding opens the file and wraps it in an InputStreamReader fixed to GB2312. It reads one char and compares its numeric value with 65533, the replacement character. Only when the very first decoded character is malformed does the method answer "UTF-16"; every other file, including an empty one, gets "GB2312". The raw bytes are never looked at directly. Everything the method can learn comes through the lens of a GB2312 decoder, one character deep.

That lens is badly suited to the files it sees. Take a UTF-8 file that starts with a byte order mark, EF BB BF. EF falls in the GB2312 lead byte range and BB in the trail byte range, so the decoder produces a character from that pair, not the replacement character. The method therefore returns "GB2312". When that answer reaches convertEncoding, the whole file is decoded as GB2312 and written out as garbage. The same happens to a UTF-8 file without a mark that opens with a Chinese character. For "中", encoded as E4 B8 AD, E4 and B8 again form a plausible GB2312 pair.

The opposite mistake happens too. A UTF-8 file whose first character needs four bytes starts with F0 9F. 9F is not a valid GB2312 trail byte, so the first char decodes to 65533 and the file is called "UTF-16", which is nonsense. UTF-16 text without a mark fares no better. Little-endian "A" is 41 00, which decodes as a plain "A", so the answer is "GB2312". The only case the current rule really serves is UTF-16 with a mark. FF and FE are not GB2312 lead bytes, so the replacement character appears.

The code itself suggests two other ways forward: read more characters through the same GB2312 reader, or swap the reader for a different default charset. Neither removes the underlying problem. A charset decoder already replaces malformed input, so the evidence that would tell the encodings apart is gone before the method sees it. I would rather read a fixed sample of raw bytes, 4096 of them, and decide from the bytes. That makes byte order marks directly visible. It also lets the method check UTF-8 well-formedness exactly and count zero bytes by position, none of which a char stream can do.

The order of the checks matters. An empty sample returns "GB2312", which keeps what an empty file gives today. Next comes EF BB BF, which gives "UTF-8". Then FF FE or FE FF gives "UTF-16". Java's UTF-16 decoder reads either mark, picks the byte order from it and swallows it, so the existing answer string stays right for marked UTF-16. After that, a zero-byte count over byte pairs catches unmarked UTF-16. If at least half the pairs carry a zero on the odd side and none on the even side, the answer is "UTF-16LE"; the mirror case is "UTF-16BE". The explicit byte order names matter here, because the plain UTF-16 decoder assumes big-endian when there is no mark. GB2312 and UTF-8 text practically never contain zero bytes, so this check does not steal their files.

The UTF-8 check walks the sample and classifies each lead byte. Below 0x80 is ASCII. C2 to DF starts a two-byte sequence, E0 to EF a three-byte one and F0 to F4 a four-byte one. Anything else makes the sample not UTF-8. Each continuation byte must match 10xxxxxx. The sample only counts as UTF-8 if it contains at least one complete multi-byte sequence. Pure ASCII therefore does not count, and ASCII keeps flowing to the old answer. A sequence cut off by the end of a full 4096-byte sample is not held against it, but only if an earlier sequence already qualified. A cut at the end of a short file is a real defect and rejects the sample. GB2312 text almost never passes, because its trail bytes of C0 and above break the continuation pattern quickly. "中文" in GB2312 is D6 D0 CE C4. D6 announces a two-byte sequence and D0 is not a continuation byte, so the check fails right there.

Everything that survives those checks falls back to the present rule, applied to the raw sample. I decode at most the first two bytes as GB2312 with the String constructor and compare the first char with 65533. If it matches the answer is "UTF-16", and otherwise "GB2312". Like InputStreamReader, the String constructor replaces malformed input, so files the new checks do not claim get the same answer as before. That covers ASCII, GB2312 and odd binary-looking content. A one-byte file holding a high byte still decodes to the replacement character and still yields "UTF-16".

Two worked examples show the difference. For a file with the bytes EF BB BF 61 0A, the present code decodes EF BB as a GB2312 character and returns "GB2312". The new code matches the mark and returns "UTF-8". For a file with E4 B8 AD E6 96 87, which is "中文" in UTF-8 without a mark, the present code again returns "GB2312". The new code finds two well-formed three-byte sequences and returns "UTF-8". For plain ASCII such as 68 69 0A, both return "GB2312".

Detection alone is not enough. Java's UTF-8 decoder does not strip a byte order mark; it delivers it as the character U+FEFF at the start of the first line. The same holds for UTF-16LE and UTF-16BE, and for the platform default charset when the encoding is null. convertEncoding then writes that character back out in the default charset. Under a UTF-8 default the mark is re-encoded. Under a GBK-like default, U+FEFF cannot be encoded and becomes a question mark at the top of the file. So convertEncoding drops a leading U+FEFF from the first line it reads. Only the first line is affected, and only its first character, so a mark inside the text stays. This is the one change a caller of convertEncoding can notice. A file that began with a mark no longer begins with one after conversion, and that is the intended outcome.

I leave copyStream alone. It reads with the platform default charset regardless of any detection, so it has nothing to do with this guess. extractArchive is likewise untouched, and the theme installer's check that it returns 0 behaves as before.

The method's shape stays as it is: null for a null path, printStackTrace and null when opening or reading fails, and a quiet close of the stream in the finally block. Only one FileInputStream remains to close, since the readers go away. Filling the sample loops on read until the buffer is full or the stream ends, because a single read call may return fewer bytes than requested. Two of the helpers declare IOException, which needs an import. That also covers the UnsupportedEncodingException from the GB2312 String constructor, and the method's existing catch of Exception still handles both.

The class header comment describes detectEncoding as choosing between two charsets from the first decoded character. That is no longer true, so it has to be rewritten, and the method's own javadoc needs to list every answer it can give. Possible callers that compare the result with "UTF-16" or "GB2312" still get those strings in the cases they got them for before, except where the old answer was wrong. The new strings, "UTF-8", "UTF-16LE" and "UTF-16BE", are all valid charset names for convertEncoding.

A test should pin down each branch with a small file. An empty file gives "GB2312". EF BB BF followed by ASCII gives "UTF-8". FF FE 41 00 and FE FF 00 41 each give "UTF-16". 41 00 42 00 gives "UTF-16LE" and 00 41 00 42 gives "UTF-16BE". E4 B8 AD gives "UTF-8". D6 D0 CE C4 and plain ASCII give "GB2312". A single byte 0x90 gives "UTF-16", and a null path gives null. For conversion, a UTF-8 file with a mark run through convertEncoding with "UTF-8" should come out with no U+FEFF at the start and its remaining lines intact.

@@ -1,9 +1,11 @@
 /*
  * Unpacks archives, guesses a text file's charset and rewrites text line by line. extractArchive
- * delegates to FileUtils.unzipFile. detectEncoding chooses between two charsets by looking at the
- * first decoded character, and its result can be passed to convertEncoding. convertEncoding and
- * copyStream both write their output in the platform default charset. Every method catches its own
- * exceptions and reports failure through its return value rather than throwing.
+ * delegates to FileUtils.unzipFile. detectEncoding inspects the raw leading bytes of a file for a
+ * byte order mark, the zero-byte pattern of unmarked UTF-16 or well-formed UTF-8, and otherwise
+ * falls back to a GB2312 first-character check; its result can be passed to convertEncoding.
+ * convertEncoding and copyStream both write their output in the platform default charset. Every
+ * method catches its own exceptions and reports failure through its return value rather than
+ * throwing.
  */
 package com.melvalia.inputmethod.fileio;
 
@@ -16,11 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public final class FileIo {
+
+    /** Number of leading bytes that detectEncoding inspects. */
+    private static final int DETECT_SAMPLE_SIZE = 4096;
+
+    /** Byte order mark as it appears once decoded to a char. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns 0 only when the archive exists and unzips successfully, and 1 otherwise, including
@@ -50,47 +59,153 @@
     }
 
     /**
-     * Returns null for a null path or when opening or reading the file fails.
+     * Returns "UTF-8" or "UTF-16" when the file starts with the matching byte order mark,
+     * "UTF-16LE" or "UTF-16BE" when the sample shows the zero-byte pattern of unmarked UTF-16
+     * text, and "UTF-8" when the sample holds well-formed multi-byte UTF-8 sequences. An empty
+     * file gives "GB2312". Any other content keeps the first-character rule: "UTF-16" when the
+     * first character decoded as GB2312 is invalid, "GB2312" otherwise. Returns null for a null
+     * path or when opening or reading the file fails.
      */
     public static String detectEncoding(String filePath) {
         String encoding = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         FileInputStream fis = null;
         try {
             if (filePath != null) {
                 fis = new FileInputStream(filePath);
-                // The bytes are decoded as GB2312, and only the first resulting character is
-                // inspected.
-                isr = new InputStreamReader(fis, "GB2312");
-                br = new BufferedReader(isr);
-                char[] firstChar = new char[1];
-                br.read(firstChar);
-                int firstCode = 0;
-                // Adding the char to an int yields its numeric value; an empty file leaves
-                // firstChar[0] at 0, so GB2312 is chosen.
-                firstCode = firstCode + firstChar[0];
-                if (firstCode == 65533) {
-                    encoding = "UTF-16";
-                } else {
-                    encoding = "GB2312";
-                }
+                // The raw leading bytes are inspected; a decoder would already have replaced the
+                // malformed input that tells the encodings apart.
+                byte[] sample = new byte[DETECT_SAMPLE_SIZE];
+                int length = readSample(fis, sample);
+                encoding = guessEncoding(sample, length, length == sample.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeQuietly(isr);
-            CloseUtils.closeQuietly(br);
             CloseUtils.closeQuietly(fis);
         }
 
         return encoding;
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends and returns the number
+     * of bytes read.
+     */
+    private static int readSample(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static String guessEncoding(byte[] data, int length, boolean truncated)
+            throws IOException {
+        // An empty file has nothing to decode and keeps the GB2312 answer.
+        if (length == 0) {
+            return "GB2312";
+        }
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        // The UTF-16 decoder reads either byte order mark, picks the byte order and skips it.
+        if (length >= 2 && (((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+                || ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF))) {
+            return "UTF-16";
+        }
+        String unmarked = guessUnmarkedUtf16(data, length);
+        if (unmarked != null) {
+            return unmarked;
+        }
+        if (isMultiByteUtf8(data, length, truncated)) {
+            return "UTF-8";
+        }
+        // Anything else falls back to the first-character rule: the leading bytes are decoded as
+        // GB2312 and an invalid first character is taken as a sign of UTF-16 text.
+        String decoded = new String(data, 0, Math.min(length, 2), "GB2312");
+        if (decoded.charAt(0) == 65533) {
+            return "UTF-16";
+        }
+        return "GB2312";
+    }
+
+    /**
+     * Recognises unmarked UTF-16 by its zero bytes: text in the Latin range leaves every other
+     * byte zero, on the odd positions for little-endian and on the even positions for big-endian.
+     * Returns null when the sample shows no such pattern.
+     */
+    private static String guessUnmarkedUtf16(byte[] data, int length) {
+        int pairs = length / 2;
+        if (pairs == 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // At least half of the pairs must carry the zero byte on one side and none on the other.
+        if (oddZeros * 2 >= pairs && evenZeros == 0) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 2 >= pairs && oddZeros == 0) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the sample contains at least one multi-byte UTF-8 sequence and no
+     * malformed one. A sequence cut off by the end of a full sample is not held against it.
+     */
+    private static boolean isMultiByteUtf8(byte[] data, int length, boolean truncated) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = data[i] & 0xFF;
+            int following;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                following = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                following = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                following = 3;
+            } else {
+                return false;
+            }
+            for (int j = i + 1; j < length && j <= i + following; j++) {
+                if ((data[j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            if (i + following >= length) {
+                // The sequence runs past the sample; only a full sample may end mid-character.
+                return truncated && multiByte;
+            }
+            multiByte = true;
+            i += following + 1;
+        }
+        return multiByte;
     }
 
     /**
      * Writes the text to a sibling file named with a trailing underscore, then replaces the
      * original with it; for example "a.txt" is written to "a.txt_" and then renamed back to
-     * "a.txt".
+     * "a.txt". A byte order mark that the decoder leaves at the start of the first line is dropped
+     * and not written to the copy.
      */
     public static boolean convertEncoding(String sourceFile, String encoding) {
 
@@ -112,7 +227,14 @@
             br = new BufferedReader(isr);
             bw = new BufferedWriter(osw);
             String str = null;
+            boolean firstLine = true;
             while ((str = br.readLine()) != null) {
+                // The UTF-8 decoder keeps a leading byte order mark as a character; it is dropped
+                // so that the rewritten file does not start with a stray mark.
+                if (firstLine && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+                    str = str.substring(1);
+                }
+                firstLine = false;
                 bw.write(str, 0, str.length());
                 // readLine strips the original line terminators, so every line ends with the
                 // platform separator, and a last line without a terminator gains one.
